When the request for the account figures on the 我的CTS detail screen fails, the loading indicator just closes and the user is told nothing. Tell the user the amounts could not be loaded and let them try again in place, without fetching the quota list again.

Today initData reads the id, shows the loading indicator and fires the figures request, followed by the quota list request. When the figures request fails, onFailure only calls cancelLoading. The indicator vanishes, nothing explains why, and that handler offers no way to ask again. On a screen about money this is awkward, because whatever the amount fields hold at that point can be taken for a real answer.

I want a dialog in that failure handler with a retry button and a cancel button. Having retry call initData would be the shortest route, but it would also send the quota request again, although that request is independent and may well have succeeded. So I give each request its own private method and let initData call both in the present order. The id is still read in initData, with its fallback of 0, and is passed on as a final parameter so that the button's listener can reuse it. A toast would report the failure but leave the user without a retry.

The new risk is timing. The failure can arrive after the user has left, and showing a dialog on a dead activity throws. I therefore return early when the activity is finishing or destroyed. isDestroyed only exists from API 17, hence the version check, since the minimum supported version still has to be checked. On older devices an activity being recreated at that moment remains a small gap. A repeated failure simply brings the dialog back, so the user decides when to stop.

Take id 41 with the network down: at present the indicator closes and that is all. With the change it closes, the dialog appears, and 重试 shows the indicator and requests id 41 again, while 取消 leaves the screen as it is. A test should pin down that a failure shows the dialog, that retry sends one more figures request with the same id and no second quota request, and that a failure after finish shows nothing. Callers start the screen through startActivity with an id, and that stays valid.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -104,6 +105,11 @@
     @Override
     protected void initData() {
         int id = getIntent().getIntExtra("id", 0);
+        loadLoansDetail(id);
+        loadQuotaList();
+    }
+
+    private void loadLoansDetail(final int id) {
         showLoading();
         // The two requests run in no fixed order. The loading indicator is tied only to this one,
         // so the quota list may still be empty when it closes.
@@ -122,8 +128,25 @@
             @Override
             public void onFailure(@NonNull String error) {
                 cancelLoading();
+                // The failure can arrive after the screen is gone, when a dialog must not be shown.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(MyLoansDetailActivity.this)
+                        .setMessage("金额加载失败，是否重新加载？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadLoansDetail(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    private void loadQuotaList() {
         // This request shows no loading indicator and uses a separate service; its result reaches
         // only the expandable list.
         Task.createShop(ShopService.class, "https://shop-api.example/").ctsquotalist(access_token).enqueue(new Callback<CTSQuotaModel>() {
